Several checks in the VivoHelper tests can pass even when the behaviour they claim to check never happened. The destroy test checks that the reward ad and banner are gone, but never that they existed. The template and banner tests check a close after a re-show without checking that the re-show worked. The out-of-range template test says nothing changes, but it only looks at visibility, not placement. The consent test relies only on absent log lines. Each of these should fail when the behaviour it names is broken, so that regressions in VivoHelper cannot slip through.

These tests follow one pattern. They call VivoHelper the way the game does, idle the main looper, and then check logs, views or static fields. Most of the checks compare before and after, or check that something is absent. A check for absence is only worth something when the thing could have been present. I find several places where it could not have been, so the test passes whether or not VivoHelper works.

The plainest case is destroyDropsTheRewardAdAndTheBanner. It calls userAgree(true) and showBannerAd, idles, destroys the activity, and then asserts that vivoRewardVideoAd and vivoBannerAd are null. freshState sets both fields to null before every test. If userAgree stopped creating the reward ad, or showBannerAd stopped creating the banner, both fields would still be null after destroy and the test would still pass. It would report that destroy clears them when nothing was there to clear. So I assert both fields are non-null just before app.destroy(). That needs assertNotNull from org.junit.Assert, so the static import list gains one line in its sorted place, before assertNotSame. The premise looks sound: noBannerOrInterstitialIdDoesNothing expects vivoBannerAd to stay null only when the banner id is empty, which implies it is set when an id exists.

templateAdIsPlacedShownAndHidden has the same shape in a subtler form. After hideTemplateAd(0) it calls showTemplateAd(0), takes the container's first child, clicks that child's first child to close the ad, and asserts the container is not shown. If showing after a hide were broken, the container would still be hidden from the hide. The child view would still be there to click, and assertFalse(slot.isShown()) would pass without testing the close at all. Concretely: today, with a broken re-show, isShown() is false before the click and false after it, and the test is green. With one assertTrue(slot.isShown()) placed right after the re-show, the same break fails at that line. Robolectric runs the test on the main thread and runOnUiThread runs at once, so no idle is needed between the show and the check. The existing hide check already relies on that.

The banner test has the same gap at the same spot: show, hide, show again, then click the close. It has no assertFalse after the close, but the close and the check for a fresh child only make sense if the banner came back. So I add the same isShown assertion after the second showBannerAd. I keep it to that one line. I am not sure the banner container hides on close the way AdTemplate's does. The template comment explains the template behaviour in terms of bShow and loadAd, and nothing in this test says the banner does the same.

templateCallsBeforeInitAreReplayedAndOutOfRangeIgnored claims, in its own comment, that the out-of-range calls "must not throw or change either slot". It checks only visibility afterwards. setTemplatePosition(2, 1, 1, 1) is the call most likely to corrupt a slot. An off-by-one or a clamp to the last index would write 1, 1, 1 into slot 1's margins and width. Today that leaves slot 1 shown and slot 0 hidden, so the test passes with slot 1 moved to the corner at width 1. Before the out-of-range calls, the test also checks only leftMargin of slot 1, though the replayed call was setTemplatePosition(1, 5, 6, 200). A replay that kept the left margin but lost the top margin or width would also pass.

I want the whole placement compared, both right after launch and after the out-of-range calls. For slot 1 the expected value is known: [5, 6, 200]. For slot 0 the test never sets a position, and I would rather not guess its default margins. So I read its placement once, after launch and before the bad calls, and require the same list afterwards. That catches a -1 that gets clamped to 0 without tying the test to the layout defaults. Reading slot 0's layout params as FrameLayout.LayoutParams assumes the template containers are all added the same way. Slot 1's params are that type, and slot 0 is probably built by the same code, but that still has to hold when the test runs.

To keep this readable, I add a small private static helper next to templateSlot. It takes a slot view and returns its left margin, top margin and width as a list of Integer, built with Arrays.asList as the first template test already does inline. With it, the checks become one assertEquals each, and a failure prints all three numbers at once instead of stopping at the first. I leave the inline comparison in templateAdIsPlacedShownAndHidden alone. It is already strict and rewriting it would add nothing.

The out-of-range part also tests each bound with only one call: setTemplatePosition with 2, showTemplateAd with -1, hideTemplateAd with 2. Each of these methods probably has its own index check. A check that guards only the upper end in showTemplateAd, or only the lower end in setTemplatePosition, is not exercised today. So I try both 2 and -1 with each of the three methods. This adds cases and does not loosen anything. If one of the new combinations throws, that is exactly what the comment says must not happen.

Now the consent test. After userAgree(false) it asserts that the log contains neither "onAdReady" nor "game log started". Those texts depend on how the stubs and LogHelper word their lines, and a missing line proves nothing about state. The real claims are that the reward ad is not loaded and that LogHelper has not started. VivoHelper.isVideoAdLoaded() is public and freshState sets isVideoLoaded to false, so asserting false after refusal is direct and cannot be satisfied by a rename. For LogHelper, freshState resets its static sInit to false, which strongly suggests sInit is the flag that records a start. I read it through the existing get helper, asserting false after refusal and true after consent. The log-line assertions stay, because the task is to sharpen checks, not replace them. I do not assert on vivoRewardVideoAd or adParams after the refusal. The AppActivity start-up might already build those, and the test gives no evidence either way.

I considered a different route: clearing the log between steps, as the reward error test does, to make the absence checks more precise. That would not fix the problem. An absent line is still absent whether or not the action ran. Preconditions and state checks address the cause; log hygiene does not.

I also leave freshState alone. The fields these new checks read are already in its reset lists: vivoRewardVideoAd, vivoBannerAd, tempAd, isVideoLoaded and LogHelper's sInit. So every new assertion starts from a known value, and a test that runs earlier cannot make a later one pass. The new checks read fields through the same reflection path as before. Renaming any of these fields still breaks the tests at run time, as the header comment warns, and that comment stays accurate.

The launch and idle helpers, which other test code calls, keep their signatures and behaviour. Nothing here touches them. Every change is new assertions, new calls inside existing test bodies, one import, and one private helper, so nothing outside the class can depend on it. Each assertion I add guards an existing assertion that could otherwise pass trivially, or checks a claim that an existing comment already makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,13 @@
         return (View) get(((List<?>) get(VivoHelper.class, "tempAd")).get(index), "mAdContainer");
     }
 
+    private static List<Integer> placement(View slot) {
+        // The left margin, top margin and width of a template container, in the order that
+        // setTemplatePosition takes them, so a whole placement compares in one assertion.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slot.getLayoutParams();
+        return Arrays.asList(lp.leftMargin, lp.topMargin, lp.width);
+    }
+
     @Test
     public void startSetsUpBothSdksOnceAndLogsTheAdSdkResult() throws Exception {
         Activity activity = launch().get();
@@ -198,11 +206,16 @@
         idle();
         assertFalse(logs().contains("onAdReady"));
         assertFalse(logs().contains("game log started"));
+        // A missing log line proves nothing about state, so the loaded flag and LogHelper's own
+        // started flag are checked as well.
+        assertFalse(VivoHelper.isVideoAdLoaded());
+        assertFalse((Boolean) get(LogHelper.class, "sInit"));
 
         VivoHelper.userAgree(true);
         idle();
         assertTrue(VivoHelper.isVideoAdLoaded());
         assertTrue(logs().contains("game log started"));
+        assertTrue((Boolean) get(LogHelper.class, "sInit"));
     }
 
     @Test
@@ -298,6 +311,9 @@
         assertFalse(slot.isShown());
 
         VivoHelper.showBannerAd();
+        // Showing again after a hide must bring the container back before the close is tried,
+        // or the close below would be tested on a banner that never came back.
+        assertTrue(slot.isShown());
         View first = slot.getChildAt(0);
         ((ViewGroup) first).getChildAt(0).performClick();
         assertTrue(logs().contains("onAdBannerClosed"));
@@ -328,6 +344,9 @@
         assertFalse(slot.isShown());
 
         VivoHelper.showTemplateAd(0);
+        // Without this, the hidden check after the close would also pass if showing after a hide
+        // had left the container hidden.
+        assertTrue(slot.isShown());
         View first = ((ViewGroup) slot).getChildAt(0);
         ((ViewGroup) first).getChildAt(0).performClick();
         // AdTemplate.onAdClose clears bShow and calls loadAd, which drops mAdView, so the
@@ -351,17 +370,27 @@
         launch();
         View slot = templateSlot(1);
         assertTrue(slot.isShown());
-        assertEquals(5, ((FrameLayout.LayoutParams) slot.getLayoutParams()).leftMargin);
-        assertFalse(templateSlot(0).isShown());
+        // The whole replayed position must arrive, not only the left margin.
+        assertEquals(Arrays.asList(5, 6, 200), placement(slot));
+        View other = templateSlot(0);
+        assertFalse(other.isShown());
+        // Slot 0 was never placed by the test, so its own placement is kept to compare later.
+        List<Integer> otherPlacement = placement(other);
 
         // With two template ids, indexes 2 and -1 are out of range. These calls must not throw or
-        // change either slot.
+        // change either slot: neither whether it is shown nor where it sits. Each call gets both
+        // indexes, so a bound checked on one side only still shows up.
         VivoHelper.setTemplatePosition(2, 1, 1, 1);
+        VivoHelper.setTemplatePosition(-1, 1, 1, 1);
         VivoHelper.showTemplateAd(-1);
+        VivoHelper.showTemplateAd(2);
         VivoHelper.hideTemplateAd(2);
-        idle();
-        assertTrue(slot.isShown());
-        assertFalse(templateSlot(0).isShown());
+        VivoHelper.hideTemplateAd(-1);
+        idle();
+        assertTrue(slot.isShown());
+        assertEquals(Arrays.asList(5, 6, 200), placement(slot));
+        assertFalse(other.isShown());
+        assertEquals(otherPlacement, placement(other));
     }
 
     @Test
@@ -401,6 +430,10 @@
         VivoHelper.userAgree(true);
         VivoHelper.showBannerAd();
         idle();
+        // Both must exist before the destroy, or the null checks after it would pass for a
+        // reward ad or banner that was never made.
+        assertNotNull(get(VivoHelper.class, "vivoRewardVideoAd"));
+        assertNotNull(get(VivoHelper.class, "vivoBannerAd"));
         // Destroying the activity runs AppActivity.onDestroy, which calls VivoHelper.onDestroy.
         app.destroy();
         assertNull(get(VivoHelper.class, "vivoRewardVideoAd"));
